The viva questions screen forgets where the reader is. Links on a question page open inside the same view, but pressing Back leaves the screen at once instead of returning to the page the reader came from. Rotating the device, or any other recreation of the screen, reloads the starting subject page, so the followed page and its history are lost. The screen should behave like a small browser. Back should step through the pages opened inside it and close the screen only from the first page. The open page and its history should survive recreation.

Today onCreate works out a start address from the optional "viva_id" extra. It falls back to the cp page, and "ds", "os", "sp" and "np" pick their own pages. It then finds the WebView as a local variable, installs a chrome client for the progress bar and the nested SameViewWebClient, and calls webView.loadUrl(url) without checking anything. SameViewWebClient answers every followed link by loading it in the same view and returning true. So the reader can move from a question page to other pages, and the WebView builds up a back/forward history as they go.

Nothing in the activity uses that history. The activity does not override onBackPressed, so Back takes the default path and finishes the activity, whatever the WebView has behind it. The activity also saves nothing about the WebView. When it is recreated on rotation, onCreate runs again with a non-null savedInstanceState, ignores it, and calls loadUrl with the start address again. That is probably what happens on every rotation unless the manifest declares configChanges for this activity, which still has to be checked. It would not change the Back problem in any case.

Take OperatingSystem, which starts the screen with viva_id "os". The reader lands on os_viva_ques.html and taps a link to another bundled page. Under the present code, Back from that page closes the screen and drops the reader back in OperatingSystem. A rotation on that page shows os_viva_ques.html again from the top. Under the new code, the first Back returns to os_viva_ques.html and a second Back closes the screen. A rotation keeps the linked page open with the history intact.

The WebView has to be reachable outside onCreate, so it becomes a private field, webView. The findViewById line assigns the field instead of declaring a local. The anonymous chrome client only captures the final progressBar, and the nested client only uses the view it is given, so neither depends on the local. Other files only start this activity with an Intent and at most the "viva_id" extra, so a private field changes nothing for them.

For Back I override onBackPressed. If webView.canGoBack() is true it calls webView.goBack(), and otherwise it falls through to super.onBackPressed(). I prefer this to intercepting KEYCODE_BACK in onKeyDown. AppCompatActivity already sends the key to onBackPressed, overriding it keeps the platform's own finishing behaviour in the fallback branch, and it needs no new import. The first page has no history, so canGoBack is false there and Back closes the screen exactly as it does now. That is the edge a test should pin: a single Back on a fresh start must still finish the activity.

For recreation I use the WebView's own saveState and restoreState instead of storing the current address in the Bundle myself. Storing only the address and reloading it would bring back the page but throw away the back/forward list. Back would then close the screen right after a rotation, which would undo the first half of the work. onSaveInstanceState calls super and then webView.saveState(outState). In onCreate the unconditional loadUrl becomes conditional. If savedInstanceState is null, or webView.restoreState(savedInstanceState) returns null because nothing usable was stored, the start address is loaded as today. Otherwise the restored history and current page stand.

Several edge cases follow from that condition. On a fresh start savedInstanceState is null, so the restore call never runs and the chosen subject page loads as before. The "xyz" and no-extra cases still end on the cp page, because the url selection above is untouched. After a process death the Bundle comes back from the system. restoreState either rebuilds the list or returns null, and the null case falls back to the start page, so the screen is never left blank. The start address is still computed on a restore and simply goes unused, which costs nothing.

The progress bar needs no change. A restored page, or a page reached through goBack, loads through the same WebView and the same chrome client. onProgressChanged shows the bar while progress is below 100 and hides it at 100, as it does now. The title line and the Html.fromHtml call are not part of this task and stay as they are.

Two comments have to follow the behaviour. The header comment says a nested client keeps followed links inside the same view. It should also say that Back walks back through those pages before closing and that the history survives recreation. The Javadoc on SameViewWebClient should note that because links load here, they become entries in the view's history that Back can return to. The existing remark about returning true stays correct and stays as it is.

To check this, a test should start the activity with viva_id "os", follow one link, press Back and expect the os page, then press Back again and expect the activity to finish. A second test should follow a link, recreate the activity and expect the linked page to be current with canGoBack still true. A third should start with no extras, press Back once and expect the activity to finish straight away, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows one bundled HTML page of viva questions in a WebView and reports loading progress in a
  * bar. The page is chosen from an optional string extra. A chrome client drives the progress bar,
- * and a nested client keeps followed links inside the same view.
+ * and a nested client keeps followed links inside the same view. The Back key walks back through
+ * the pages opened that way before closing the screen, and the view's page and history survive
+ * the activity being recreated, for example on rotation.
  */
 package com.cp.coders;
 
@@ -16,6 +18,8 @@
 import com.cp.coders.ui.ThemeSettings;
 
 public class LoadHTML extends AppCompatActivity {
+
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,7 @@
 
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.pb);
 
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         webView.setWebChromeClient(new WebChromeClient(){
 
             @Override
@@ -71,10 +75,34 @@
 
         });
         webView.setWebViewClient(new SameViewWebClient());
-        webView.loadUrl(url);
+        // After a recreation the WebView brings back its own history and the page that was open,
+        // so the start page is only loaded on a fresh start or when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the back/forward list of the view across recreation.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the view before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Loads every link the user follows in this WebView instead of handing it to another app.
+     * Because of that, each followed link becomes an entry in the view's history, which the Back
+     * key returns through.
      */
     private class SameViewWebClient extends WebViewClient {
 
